Scanning a storage root picks up media the system itself treats as hidden. Thumbnail caches and other dot-directories, plus directories marked with a `.nomedia` file, are walked like any other folder. Their images and videos then show up in the picker, in the all-items folder and as folders of their own. Callers need a way to make the scan follow the same visibility rules as the system media scanner, so cache files and deliberately hidden media stay out of the result. Existing callers must see exactly what they get today unless they opt in.

Today `scan` lists the root and queues every subdirectory it finds. It then takes directories from the front of the queue and hands every non-directory to `scanFile`. Nothing looks at the entry's name before that, apart from the suffix test inside `scanFile`. A directory called `.thumbnails` is queued and walked like `Camera`. A directory that holds a `.nomedia` marker is walked too, together with everything under it. On Android these are exactly the places the system media scanner leaves alone: cached thumbnails, app-private images, downloaded stickers. Because `findOrCreateFolder` creates a folder per parent name, each such directory also shows up as its own folder in the folder view, and it adds to the all-items count.

The filter cannot be made unconditional. Some caller may want to browse such a directory on purpose, and current results must not change for anyone who does not ask. So I want an opt-in switch. The natural home for filter settings would be `PhotoSelect`, but that type lives elsewhere and I should not define or reshape it from here. `PhotoScanner` already carries per-instance configuration through `setListener`, so a boolean field with a public setter, `setSkipHiddenMedia`, follows the existing pattern and leaves the default at false.

Two rules follow the media scanner. First, an entry whose name starts with a dot is skipped, whether it is a file or a directory. For a directory that means it is never queued, so nothing below it is visited. Second, a directory that contains a `.nomedia` file is left out entirely when it is dequeued. I check for the marker with `new File(dir, NO_MEDIA).exists()` and `continue` before `listFiles`. As a result its subdirectories are never queued either, which matches the system rule that `.nomedia` hides the whole subtree. I considered filtering inside `scanFile` instead, but that function only sees single files. It would still pay for walking the whole hidden subtree and would need parent lookups to detect the marker. Checking at the point where the walk decides what to enqueue is both cheaper and simpler.

The skip test for names goes into one small helper, `isSkipped`, called at the top of both listing loops: the root loop and the loop inside the `while`. The two loops are otherwise copies of each other, and they must apply the same rule. The `.nomedia` check belongs only in the `while` branch, because the root itself is never tested. Someone who points `scan` directly at a hidden or marked directory has asked for it explicitly, and refusing that would make the option surprising. The else branch that scans a dequeued entry that is no longer a directory needs nothing new. Only entries that already passed `isSkipped` were ever queued.

Edge cases: the `.nomedia` file itself starts with a dot, so it is skipped by the name rule. It would only have mattered if "nomedia" were an allowed suffix anyway. A dot-file inside a normal folder, such as `Camera/.pending.jpg`, is skipped, which is again what the system does. `listFiles` returning null is still handled as before. With the option off, `isSkipped` returns false immediately, and the `.nomedia` condition short-circuits before any file system call. The walk therefore does exactly what it does now, with no extra `exists` calls.

Take a root containing `Camera/a.jpg`, `.thumbnails/t1.jpg` and `Private/b.jpg` next to `Private/.nomedia`, with "jpg" allowed. Under the present lines, and with the option off, the folders are `Camera`, `.thumbnails` and `Private` with one item each, and the all-items folder holds 3. With the option on, `.thumbnails` is never queued and `Private` is dropped on dequeue. The result is a single `Camera` folder with 1 item, and the all-items folder also holds 1.

Nothing else in the method needs to move. The sorting, the all-items and video folders, and the listener callback all work on whatever the walk kept. An empty result still reaches the listener as an empty list, as the existing comment says.

A test should pin down three things. The default scan of the tree above is unchanged. With the option on, dot-directories and `.nomedia` subtrees, including nested subdirectories below a marked directory, contribute nothing. Scanning a hidden directory passed as the root still returns its files.

@@ -34,6 +34,22 @@
 
     public void setListener(PhotoLoader.ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marker file that hides a directory and everything below it from the media scanner.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * When true, the walk follows the media scanner's visibility rules: entries whose name starts
+     * with a dot are skipped, and a directory holding a .nomedia file is left out together with
+     * its subdirectories. The root passed to scan is never tested. Off by default.
+     */
+    private boolean skipHiddenMedia;
+
+    public void setSkipHiddenMedia(boolean skipHiddenMedia) {
+        this.skipHiddenMedia = skipHiddenMedia;
     }
 
     /**
@@ -58,6 +74,9 @@
         File[] rootFiles = rootFile.listFiles();
         if (rootFiles != null) {
             for (int i = 0; i < rootFiles.length; i++) {
+                if (isSkipped(rootFiles[i])) {
+                    continue;
+                }
                 if (rootFiles[i].isDirectory()) {
                     dirFileLinkedList.add(rootFiles[i]);
                 } else {
@@ -71,9 +90,17 @@
             // Only directories are queued, but one that no longer reports as a directory when
             // dequeued is scanned as a file.
             if (dir.isDirectory()) {
+                // A directory marked with .nomedia is dropped before listing, so nothing below it
+                // is ever queued.
+                if (skipHiddenMedia && new File(dir, NO_MEDIA).exists()) {
+                    continue;
+                }
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
+                        if (isSkipped(files[i])) {
+                            continue;
+                        }
                         if (files[i].isDirectory()) {
                             dirFileLinkedList.add(files[i]);
                         } else {
@@ -121,6 +148,14 @@
             }
         }
 
+    }
+
+    /**
+     * With skipHiddenMedia on, a file or directory whose name starts with a dot is skipped; a
+     * skipped directory is never queued, so its whole subtree is left out.
+     */
+    private boolean isSkipped(File file) {
+        return skipHiddenMedia && file.getName().startsWith(".");
     }
 
     private void scanFile(List<String> allPhotos, PhotoSelect select, ArrayList<PhotoFolder> photoFolders, PhotoFolder photoFolder, ArrayList<PhotoBean> photos, ArrayList<PhotoBean> videoList, File file) {
